After a successful share, the popup asks the server for points. If that request fails through an exception, an empty reply or an unreadable one, the user is told the category's points limit is reached. That is untrue, and the points are lost unless they share again.

A failed request should be reported as such, and the user should be able to ask for the points again without resharing. Several failures together should produce one prompt, not a stack. Users who are not signed in should get the existing sign-in hint straight away, with no request sent. Real server answers keep their current messages.

I start from what happens once a share comes back with code 200. The callback calls sendScoreRequest, then shows the share toast. The worker thread posts the form, parses the reply with Gson and sets a message code. The codes for statuses "0", "1" and "2" are precise, but everything else ends up as SCORE_ERROR: an empty string from the post, an exception anywhere in the try, and a status the code does not know.

The handler has only one thing to say for SCORE_ERROR, namely "该分类下送积分达上限". That is a claim about the server's decision. It may be right for an unknown status, because there the server has answered. For a dropped connection it is simply wrong: no answer exists, and the user is told they have used up their allowance. They also have no way to get the points except by posting the article a second time.

So the cause is one code carrying two meanings, and the cure starts by separating them. I keep SCORE_ERROR at 1000 for "the server answered with some other status" and give the failed request its own code, 1004. The existing constants are public, so their names and values stay as they are. The toast for an unknown status also stays, since I have no evidence about what other statuses mean and no reason to reword it.

Next is what to do with a failure once it is recognisable. Just changing the toast text would be honest but would still lose the points. Silent automatic retries are the other obvious option, and I decide against them. A post that times out may already have been counted by the server, and a loop would repeat it without anyone choosing to. A dialog with a retry button leaves that choice to the user and costs one platform class. Whether the server refuses a duplicate award still has to be checked, but a user can already trigger a second award request by sharing again, so a deliberate retry opens nothing new.

The mapping from reply to code moves into a small method, codeForReply. Today the null check sits only on the first branch: a reply that parses to null fails that condition and then reaches entity.getStatus() in the next one, so it is rescued only by the catch block. In the new version a null reply or a null status is an explicit failure, and the empty string takes the same route because it leaves the reply null. The parsed object also stops being a field and becomes a local of the worker, since the handler reads it from msg.obj anyway.

Two inputs make the difference concrete. With an empty reply, the present lines skip parsing, set 1000 and show the limit toast. The new lines set 1004 and open a dialog reading "有1次分享的积分没有领取成功，是否重试？". With a reply whose status is "3", the present lines set 1000 and show the limit toast, and the new lines do exactly the same. Status "1" still gives SCORE_SUCCESS1 and the server's description.

More than one share can probably be in flight, because each successful callback starts its own thread. If two of them fail, two identical dialogs on top of each other would be annoying, and dismissing one would look like a bug. I therefore hold one dialog and a count. The first failure opens the dialog with a count of 1, and a second failure while it is open raises the count to 2 and updates the message. Pressing retry sends that many requests, so no share is silently dropped.

Cancelling needs no bookkeeping of its own. The count goes back to 1 whenever a fresh dialog opens, so a number left over from a dismissed prompt is never read again. I prefer that to clearing it in a dismiss listener, because listener callbacks are queued and could run after a fast second failure has already been counted. All of this state is touched only from the handler and the dialog's button, which share a thread, so no locking is needed.

A dialog is stricter than a toast about the activity it belongs to. The reply can arrive after the user has left the article, and showing a dialog on a finished activity throws. I check isFinishing and also whether the decor view still has a window token, because an activity destroyed for a configuration change is not finishing yet has lost its window. In either case the user gets a plain toast saying the points could not be collected. That check comes before the isShowing check, since a dialog left behind by a destroyed activity can still claim to be showing.

The sign-in case belongs to the same problem. Today the request goes out even when the stored userId is empty, and the hint about signing in appears only if the server happens to answer with status "0". If the request fails, a signed-out user would now be offered a retry that can only end in the hint. It is better to look up the userId before starting the thread, show the same hint text and stop. The success branch then has no need for its own lookup, and the worker posts the value that was checked.

This has a consequence a caller could notice: the server no longer receives score requests with an empty userId. I consider that right, as there is no account to credit, but anyone counting such requests on the server side should know. The form fields for signed-in users keep their names and values.

The hint now being immediate affects the order of toasts. The present callback calls sendScoreRequest before it shows the share result, which is harmless while the answer comes from another thread. With a synchronous hint, the share result would come second and might replace it, depending on how ToastUtil treats overlapping toasts. So the callback shows its own toast first and asks for points afterwards. The wording for success and failure is the same, and a code other than 200 still requests nothing.

Outside the class nothing has to move. ArticleInfoActivity constructs the popup with itself as the context, and the constructor keeps its signature, so that line compiles and behaves as before. The dialog uses that same activity. Several comments do become false, notably the ones about what SCORE_ERROR covers, who reads the userId and the handler always showing a toast, and I bring them into line.

A test should pin the mapping first: null reply, missing status, "0", "1", "2" and something like "3", with only the first two giving 1004. Then it should cover the prompt: one failure shows a count of 1, a second while the dialog is open shows 2 in the same dialog, and retry issues two requests. After a cancel, the next failure should read 1 again. Finally, with an empty userId there should be the hint and no post at all, and with a finishing activity a toast and no dialog.

@@ -2,14 +2,18 @@
  * Shows a popup of share buttons, sends the chosen platform to the Umeng social service for a
  * direct share, and asks a server to award points after a successful share. A click goes from
  * onClick to performShare, and the share callback shows a toast with the result. Only result code
- * 200 also starts sendScoreRequest. That request runs on a new thread, parses the reply with Gson
- * and posts a message to handler, which picks the toast text by message code.
+ * 200 also starts sendScoreRequest. Without a stored userId that only shows a login hint.
+ * Otherwise the request runs on a new thread, parses the reply with Gson and posts a message to
+ * handler. A reply from the server ends in a toast picked by message code. A request that failed
+ * ends in a dialog that lets the user ask for the points again without sharing again.
  */
 package com.dorbevan.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -37,8 +41,8 @@
 public class ArticleShare extends PopupWindow implements View.OnClickListener {
 
 	/**
-	 * Set by the constructor's cast. The share call, every toast and the SPUtil lookups in the
-	 * handler and the worker thread all use it.
+	 * Set by the constructor's cast. The share call, every toast, the retry dialog and the SPUtil
+	 * lookup in sendScoreRequest all use it.
 	 */
 	private Activity mActivity;
 	/**
@@ -159,30 +163,37 @@
 					public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 						String showText = platform.toString();
 						// Any code other than 200 shows a failure toast and sends no score
-						// request.
+						// request. The share toast comes first, because sendScoreRequest may
+						// show a login hint right away.
 						if (eCode == 200) {
-							showText += "平台分享成功";
+							ToastUtil.TextToast(mActivity, showText + "平台分享成功");
 							sendScoreRequest();
 						} else {
-							showText += "平台分享失败";
+							ToastUtil.TextToast(mActivity, showText + "平台分享失败");
 						}
-						ToastUtil.TextToast(mActivity, showText);
 					}
 				});
 	}
 
 	/**
-	 * Codes passed from the worker thread in sendScoreRequest to handler. SCORE_ERROR covers an
-	 * empty reply, an unmatched status and any exception.
+	 * Codes passed from the worker thread in sendScoreRequest to handler. SCORE_ERROR means that
+	 * the server answered with an unmatched status. SCORE_FAILED means that there was no usable
+	 * answer: an empty reply, a reply without a status or any exception.
 	 */
 	public static final int SCORE_ERROR=1000;
 	public static final int SCORE_SUCCESS=1001;
 	public static final int SCORE_SUCCESS1=1002;	
 	public static final int SCORE_SUCCESS2=1003;
-	/**
-	 * Written on the worker thread. The handler reads the copy carried in msg.obj, not this field.
-	 */
-	private ShareScoreEntity entity;
+	public static final int SCORE_FAILED=1004;
+	/**
+	 * The one retry dialog. Further failures update it while it is open instead of stacking up.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Number of successful shares whose score request failed and that the open retry dialog stands
+	 * for. It starts again at 1 with each new dialog, so a cancelled dialog leaves nothing behind.
+	 */
+	private int unclaimedShares;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the popup, so
 	 * handleMessage runs there and can show toasts.
@@ -192,18 +203,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			// Only a real answer from the server gets here, never a failed request.
 			case SCORE_ERROR:
 				ToastUtil.TextToast(mActivity, "该分类下送积分达上限");
 				break;
 			case SCORE_SUCCESS:
 				ShareScoreEntity enti=(ShareScoreEntity)msg.obj;
-				// With no stored userId, a status 0 reply still shows a login hint instead of the
-				// awarded score.
-				if(SPUtil.get(mActivity, "userId").equals("")){
-					ToastUtil.TextToast(mActivity, "登录之后分享,系统会送您积分哦！");	
-				}else{
-					ToastUtil.TextToast(mActivity, enti.getDescription()+"系统送您"+enti.getData().getGiveScore()+"个积分");					
-				}		
+				ToastUtil.TextToast(mActivity, enti.getDescription()+"系统送您"+enti.getData().getGiveScore()+"个积分");
 				break;
 			case SCORE_SUCCESS1:
 				ShareScoreEntity entity1 = (ShareScoreEntity) msg.obj;
@@ -213,56 +219,126 @@
 			case SCORE_SUCCESS2:
 				ShareScoreEntity entity2 = (ShareScoreEntity) msg.obj;
 				ToastUtil.TextToast(mActivity, entity2.getDescription());
+				break;
+			case SCORE_FAILED:
+				offerRetry();
+				break;
 			}
 		}
 	};
 
 	/**
 	 * Posts the stored userId, fixed appType and type values and the application's base info, then
-	 * maps the reply's status to a message code.
+	 * maps the reply to a message code. With no stored userId there is no account to credit, so
+	 * only the login hint is shown and nothing is sent.
 	 */
 	private void sendScoreRequest() {
+		final String userId = SPUtil.get(mActivity, "userId");
+		if (userId.equals("")) {
+			ToastUtil.TextToast(mActivity, "登录之后分享,系统会送您积分哦！");
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();			
 				try {
-					params.add(new BasicNameValuePair("userId", SPUtil.get(mActivity, "userId")));
+					params.add(new BasicNameValuePair("userId", userId));
 					params.add(new BasicNameValuePair("appType","2"));
 					params.add(new BasicNameValuePair("type","14"));
 					params.add(new BasicNameValuePair("baseInfo",BaseApplication.getApplication().getBaseInfo()));
 					String json = ApiClient.Post("http://user.scoreapi.example/portal/score/giveScore.html", params);
-					// An empty reply skips parsing and reports SCORE_ERROR. For example, status
-					// "1" gives SCORE_SUCCESS1 with the entity attached, while status "3" falls
-					// through to SCORE_ERROR with no obj.
+					// An empty reply skips parsing and leaves reply null, which codeForReply
+					// reports as SCORE_FAILED.
+					ShareScoreEntity reply = null;
 					if (!json.equals("")) {
-						entity = new Gson().fromJson(json,ShareScoreEntity.class);
-						if (entity!=null && entity.getStatus().equals("0")) {
-							msg.what = SCORE_SUCCESS;
-							msg.obj = entity;						
-						}else if(entity.getStatus().equals("1")){
-							msg.what=SCORE_SUCCESS1;
-							msg.obj=entity;
-						}else if(entity.getStatus().equals("2")){
-							msg.what=SCORE_SUCCESS2;
-							msg.obj=entity;
-						}
-						else {
-							msg.what = SCORE_ERROR;
-						}
-					} else {
-						msg.what = SCORE_ERROR;
+						reply = new Gson().fromJson(json, ShareScoreEntity.class);
 					}
+					msg.what = codeForReply(reply);
+					msg.obj = reply;
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = SCORE_ERROR;
+					msg.what = SCORE_FAILED;
 				}
-				// The message is sent on every path through the try, so the handler shows a toast
-				// even after an exception.
+				// The message is sent on every path through the try, so the user hears about the
+				// points even after an exception.
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
+	/**
+	 * Maps a parsed reply to a message code. For example, status "1" gives SCORE_SUCCESS1, while
+	 * status "3" gives SCORE_ERROR.
+	 */
+	private int codeForReply(ShareScoreEntity reply) {
+		if (reply == null || reply.getStatus() == null) {
+			return SCORE_FAILED;
+		}
+		if (reply.getStatus().equals("0")) {
+			return SCORE_SUCCESS;
+		}
+		if (reply.getStatus().equals("1")) {
+			return SCORE_SUCCESS1;
+		}
+		if (reply.getStatus().equals("2")) {
+			return SCORE_SUCCESS2;
+		}
+		return SCORE_ERROR;
+	}
+
+	/**
+	 * Called by handler for each failed score request. Opens the retry dialog, or adds the share
+	 * to the dialog that is already open.
+	 */
+	private void offerRetry() {
+		// Checked first, because a dialog left by a destroyed activity can still report that it
+		// is showing.
+		if (!canShowDialog()) {
+			ToastUtil.TextToast(mActivity, "积分领取失败");
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			unclaimedShares++;
+			retryDialog.setMessage(retryText());
+			return;
+		}
+		unclaimedShares = 1;
+		retryDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(retryText())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryUnclaimedShares();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String retryText() {
+		return "有" + unclaimedShares + "次分享的积分没有领取成功，是否重试？";
+	}
+
+	/**
+	 * Sends one score request for each share the dialog stood for. A request that fails again
+	 * comes back through handler and opens a new dialog.
+	 */
+	private void retryUnclaimedShares() {
+		int count = unclaimedShares;
+		for (int i = 0; i < count; i++) {
+			sendScoreRequest();
+		}
+	}
+
+	/**
+	 * A reply can arrive after the activity is gone, and a dialog must not be shown then. The
+	 * window token is also missing when the activity was destroyed without finishing.
+	 */
+	private boolean canShowDialog() {
+		return !mActivity.isFinishing()
+				&& mActivity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
 }
